A player's flare state cannot be reset. Once flares are deployed, the server cooldown has to run out in full, and a running release sequence cannot be stopped. Operator commands and tests that want a clean state have no supported way to get one. The cooldown and release tracking also lives in static maps that nothing clears. On an integrated server, leaving a world and loading another in the same session carries cooldowns and half-finished flare releases into the new world.

Wanted:
- Server code can clear a player's cooldown, keeping the client in sync.
- Server code can stop or query a player's running release.
- Stopping the server discards all server-side flare state.

Today `FlareManager` keeps three static maps. `serverCooldowns` and `releaseStates` are only written on the server path of `deployFlares` and in `onServerTick`. `clientCooldowns` is written by the client branch of `deployFlares` and by `setClientCooldown`, and is counted down in `onClientTick`. An entry in any of these maps leaves it in only one of two ways. Either its countdown reaches zero in a tick handler, or, for a release state, the release tick finds the player missing or the later-burst count is used up. Nothing else ever removes an entry.

That leaves two gaps. The first is that no caller can end a cooldown early. The tests already drive cooldowns around the 1200-tick mark. They assert `1200 - 200` after some ticks and `1` near the end, so every test that wants a fresh deploy has to wait out the remainder. An operator who wants to let a player fire again, or stop a player's flares mid-sequence, has nothing to call either.

The second gap is the lifetime of the maps themselves. They are static, so they belong to the JVM, not to a server. In a single-player session the integrated server stops and a new one starts for the next world, but the maps keep whatever they held. `onServerTick` stops being called while no server runs, so a cooldown freezes and resumes counting on the next world's first tick.

A `FlareReleaseState` in the middle of its sequence also resumes. The player's UUID is the same in the next world, so the next release tick looks the player up, finds them, and spawns flares. The player has not deployed anything in that world.

I want a small set of server-side entry points with one job between them: putting a player's flare state back to "never deployed". I also want one lifecycle hook that does the same for everyone when the server stops.

I am splitting cooldown and release into separate operations, plus a combined reset, rather than offering only the combined one. The two are independent in the existing code. `deployFlares` checks only the cooldown, and the release sequence runs for about 160 ticks, well inside a cooldown. A command that only wants to allow an immediate redeploy should not have to kill the flares already in the air, and the reverse also holds.

`clearCooldown(ServerPlayer)` removes the server entry and reports whether there was one. `cancelFlareRelease(ServerPlayer)` removes the release state and reports the same. `isReleasingFlares(ServerPlayer)` answers whether a sequence is running. `resetFlares(ServerPlayer)` does both removals.

They take `ServerPlayer` rather than `Player`. The maps they touch are only meaningful on the server, and accepting a client player would silently do nothing useful.

Clearing the server cooldown alone would leave the HUD wrong. `getRemainingCooldown` on the client reads `clientCooldowns`, and the HUD shows the cooldown as long as that value is above zero. So `clearCooldown` has to sync the client.

For the sync I can reuse `NetworkManager.sendFlareCooldownPacket` exactly as `deployFlares` calls it, with the player's UUID, a tick count of 0 and the server player. That keeps the existing packet and its format. On arrival the packet probably ends in `setClientCooldown(uuid, 0)`.

The current `setClientCooldown` would simply store 0. That already reads as 0 through `getOrDefault`, and the next client tick would remove it, because 0 - 1 is not above zero. I would still rather not keep zero-valued entries around. The server tick handler's comment states that entries never stay at zero, and the client map should follow the same rule. So `setClientCooldown` will drop the entry for any value of zero or less and store positive values as before.

For callers of `getRemainingCooldown` nothing observable changes: a missing entry and a zero entry both give 0. I send the packet even when the server had no entry. The client branch of `deployFlares` may have set a client-only cooldown the server never saw, and a reset should clear that too.

Here is a worked example with a 60-second config, that is 1200 ticks. A player deploys and 200 server ticks pass, so `getRemainingCooldown` on the server side gives 1000. Today the only way back to a deployable state is another 1000 ticks. With the change, `clearCooldown` returns true and the server side immediately reads 0. After the packet lands the client also reads 0, with no entry left in its map. A second `deployFlares` then passes the `containsKey` check and puts a fresh 1200.

If the first release sequence was still running, that second deploy replaces its state through `releaseStates.put`. The sequence restarts with `totalReleaseCount` at 0, so the slow flares still come at the end of the new sequence. That matches what happens today whenever a deploy starts a new state, so I only note it in the javadoc.

For the lifecycle problem I am subscribing to Forge's `ServerStoppingEvent` and clearing `serverCooldowns` and `releaseStates`. The class is already an `EventBusSubscriber` on the default game bus, which is where server lifecycle events are posted, so one annotated static method is enough. It needs the import from `net.minecraftforge.event.server`.

I considered clearing on player logout instead. That would let anyone dodge the cooldown by reconnecting, and cooldowns that outlast a logout look intentional. Logout cleanup of release states is also already handled lazily at the next release tick. Server stop is the boundary where the state truly stops meaning anything.

I am deliberately not clearing `clientCooldowns` in that hook. On an integrated server the stopping event runs on the server thread, while the client map is iterated by `onClientTick` on the render thread. Touching a plain `HashMap` from both threads is worse than the small leak it would fix. The client map also keeps ticking down in `onClientTick` while the player sits in menus, so it drains on its own.

Ordering should be fine, though it still has to be checked. The stopping event is probably posted after the tick loop has ended, so no `onServerTick` runs against the cleared maps mid-iteration. Even if one did, it would just see empty maps.

The field comments describe the maps, so I am extending them to say the server-side maps are emptied on server stop and the client map is not. The comment in `setClientCooldown` about the server copy winning stays true and gains a line on the zero case.

For tests, I would pin down four things:
- After a deploy and some ticks, `clearCooldown` returns true and both sides read 0. A second call returns false.
- `cancelFlareRelease` during the initial burst makes `isReleasingFlares` false, and no further flares spawn on the next multiple of five ticks.
- `resetFlares` allows an immediate redeploy that reports the full 1200 again.
- After a `ServerStoppingEvent` and a new server, a previously deploying player has no cooldown and no active release.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,11 +27,13 @@
     private static final int LATER_BURST_INTERVAL = 20;   // 1 second in ticks
     private static final int LATER_BURST_COUNT = 5;
 
-    // Map to track cooldowns per player (separate maps for server and client)
+    // Map to track cooldowns per player (separate maps for server and client).
+    // The server map is emptied when the server stops; the client map is left to run down in
+    // onClientTick, since it belongs to the client thread.
     private static final Map<UUID, Integer> serverCooldowns = new HashMap<>();
     private static final Map<UUID, Integer> clientCooldowns = new HashMap<>();
 
-    // Map to track active release states for each player
+    // Map to track active release states for each player (server only, emptied on server stop)
     private static final Map<UUID, FlareReleaseState> releaseStates = new HashMap<>();
 
     // State tracker for flare release sequence
@@ -68,6 +71,47 @@
             // flares are spawned only by the server tick.
             clientCooldowns.put(playerUUID, cooldownTicks);
         }
+    }
+
+    /**
+     * Clear the flare cooldown for the player on the server and tell their client, so flares can
+     * be deployed again straight away. A flare release already in progress keeps running; a new
+     * deploy replaces it with a fresh sequence.
+     *
+     * @return true if the player had a server cooldown that was cleared
+     */
+    public static boolean clearCooldown(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        boolean hadCooldown = serverCooldowns.remove(playerUUID) != null;
+
+        // Always sync, so a cooldown the client set on its own side in deployFlares is cleared too
+        NetworkManager.sendFlareCooldownPacket(playerUUID, 0, player);
+        return hadCooldown;
+    }
+
+    /**
+     * Stop the player's flare release sequence, if one is running. The cooldown is left as it is.
+     *
+     * @return true if a release sequence was stopped
+     */
+    public static boolean cancelFlareRelease(ServerPlayer player) {
+        return releaseStates.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Whether the player currently has a flare release sequence running on the server
+     */
+    public static boolean isReleasingFlares(ServerPlayer player) {
+        return releaseStates.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Clear both the cooldown and any running release for the player, as if they had never
+     * deployed flares. The client is told that the cooldown is over.
+     */
+    public static void resetFlares(ServerPlayer player) {
+        cancelFlareRelease(player);
+        clearCooldown(player);
     }
 
     /**
@@ -156,6 +200,17 @@
     }
 
     /**
+     * Drop all server-side flare state when the server stops. The maps are static, so without
+     * this an integrated server would carry cooldowns and half-finished releases into the next
+     * world loaded in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        serverCooldowns.clear();
+        releaseStates.clear();
+    }
+
+    /**
      * Client-side tick handler to manage local cooldowns
      */
     @SubscribeEvent
@@ -230,6 +285,12 @@
      */
     public static void setClientCooldown(UUID playerUUID, int cooldownTicks) {
         // Overwrites any local value, so the server copy wins over the one set in deployFlares.
-        clientCooldowns.put(playerUUID, cooldownTicks);
+        // Zero or less means the server cleared the cooldown; the entry is dropped rather than
+        // kept at zero, matching how the tick handlers expire entries.
+        if (cooldownTicks <= 0) {
+            clientCooldowns.remove(playerUUID);
+        } else {
+            clientCooldowns.put(playerUUID, cooldownTicks);
+        }
     }
 }
